When a date range has no earnings, the empty view of the order-date list only says "暂无相关收益". The user cannot tell which dates were searched, so a mistyped or too narrow range looks the same as having no earnings.

Let callers choose, when they build the fragment's arguments, to have the empty view also show the requested range on a second line. Both dates read as "start 至 end", equal dates as that one date, and a single bound as "start 起" or "截至 end". With no dates, or for callers who do not ask, the text stays as it is today.

The fragment exists to show results for a start and an end order date, and both dates reach it through the bundle that getBundle builds. When there is nothing to list, the Transport registered for EmptyCallback fills in an icon and sets the text to the literal "暂无相关收益". That sentence is the same for every range, although the dates are in the fragment's own arguments at that moment.

The cause is simply that the text is a constant with no route from the arguments to it. initData reads the two dates and puts them into titleFilter and dateFilter, and nothing carries them to the empty view. A user who picks the wrong month gets a message that is true but gives no hint that the month is the thing to look at.

I want this to be opt-in. The two-argument getBundle is public, and whoever uses it today gets the short text; some screens probably show the range in their own header, where repeating it would be noise. So the existing signature stays and passes false to a three-argument form that also stores a boolean. Asking for the range is then an explicit decision at the place where the dates are chosen.

An alternative would be a setter on the fragment. I prefer the arguments because the platform restores them when it recreates a fragment, while a plain field set from outside would be lost after a configuration change. The dates already travel this way, so the flag and the dates it describes stay together.

Another possibility is to read the text back from viewModel.titleFilter and viewModel.dateFilter. Those are filled in initData, whereas the header comment says the empty view is set up from initComponents, so the result would depend on which of the two runs first. Reading the arguments avoids that question: they are set before either method runs, and it does not matter whether the callback view is filled at registration or later. The cost is that the text describes the range the fragment was opened with. If something else changes the filters afterwards, the text will not follow; whether anything does so still has to be checked.

Null arguments need some care. The comment in initData says that a fragment without arguments throws there, and I do not want the empty-view setup to become a second, earlier place that fails. The new text method therefore treats missing arguments as "not asked for" and returns the fixed sentence. initData keeps reading getArguments() directly, so its requirement is unchanged.

The dates are strings, and I show them exactly as the caller passed them. Parsing and reformatting would force me to assume a format that nothing here states, and would add a failure path to a message. Either string may also be null or empty, and joining them blindly would put the word null on screen. So the range wording has four outcomes: both bounds, only a start, only an end, and none. Equal bounds collapse to one date, since a single-day query reads oddly as the same date twice.

Take getBundle("2024-03-01", "2024-03-31"). Today the empty view says "暂无相关收益", and afterwards it still does, because the stored flag is false. With true as a third argument, the view says "暂无相关收益", then a line break, then "2024-03-01 至 2024-03-31". With "2024-03-01" for both dates and the flag on, the second line is just "2024-03-01". With a null start and "2024-03-31" as the end, it is "截至 2024-03-31". With both null, no second line appears at all.

I put the range on its own line instead of in front of the sentence, so the familiar message stays first and two full dates do not make one long line. How that looks depends on the tv_empty view: its gravity and any line limit in the layout still have to be checked on a narrow screen.

The argument keys now have one more reader. "startOrderDate" and "endOrderDate" are written in getBundle and read in initData, and the empty text needs them too, so I give them constants instead of typing each literal a third time. The values stay the same, so a bundle put together by hand with those keys keeps working. The present comment that the keys must match the ones in initData would then be incomplete, so it gives way to a description of what each form of getBundle does, and the header gains a sentence about the option.

Tests should pin the range wording directly, which is why that part is a static, package-private method that uses only plain string operations. The cases are two different dates, two equal dates, a missing start, a missing end, and both missing, with null and the empty string each standing in for a missing date. Beside those, one check that the two-argument getBundle leaves the empty view at exactly "暂无相关收益" protects existing callers, and one with the flag on confirms that the second line appears.

@@ -5,7 +5,7 @@
  * then calls its initData. bindViewModel hands the view model's refresh view model to the layout
  * under variable id 327. initComponents sets up the empty-state view, item spacing and layout
  * manager, and getLoadSirView gives the refresh layout as the area that the load-state views
- * cover.
+ * cover. If the arguments ask for it, the empty-state view also names the requested date range.
  */
 package unnamed;
 
@@ -30,13 +30,29 @@
 
 public class OrderDateListFragment extends BaseFragment<LayoutSmRvBinding, LiveEarningsViewModel> {
 
+    private static final String KEY_START = "startOrderDate";
+    private static final String KEY_END = "endOrderDate";
+    private static final String KEY_RANGE_IN_EMPTY_VIEW = "rangeInEmptyView";
+
+    private static final String EMPTY_TEXT = "暂无相关收益";
+
     /**
-     * These keys must match the ones read back in initData.
+     * Arguments for the given range; the empty view shows its fixed text only.
      */
     public static Bundle getBundle(String start, String end) {
+        return getBundle(start, end, false);
+    }
+
+    /**
+     * Arguments for the given range.
+     *
+     * @param rangeInEmptyView true to show the range below the fixed text when the list is empty
+     */
+    public static Bundle getBundle(String start, String end, boolean rangeInEmptyView) {
         Bundle launchBundle = new Bundle();
-        launchBundle.putString("startOrderDate", start);
-        launchBundle.putString("endOrderDate", end);
+        launchBundle.putString(KEY_START, start);
+        launchBundle.putString(KEY_END, end);
+        launchBundle.putBoolean(KEY_RANGE_IN_EMPTY_VIEW, rangeInEmptyView);
         return launchBundle;
     }
 
@@ -76,8 +92,8 @@
         // Requires arguments on the fragment, as built by getBundle; with none, getArguments()
         // returns null and this line throws. The start date goes into titleFilter and the end date
         // into dateFilter, both before viewModel.initData runs.
-        viewModel.titleFilter.set(getArguments().getString("startOrderDate"));
-        viewModel.dateFilter.set(getArguments().getString("endOrderDate"));
+        viewModel.titleFilter.set(getArguments().getString(KEY_START));
+        viewModel.dateFilter.set(getArguments().getString(KEY_END));
         viewModel.initData();
     }
 
@@ -91,6 +107,34 @@
         binding.setVariable(initVariableId(), viewModel.getRefreshViewModel());
     }
 
+    /**
+     * Reads the arguments, not the view model's filters, which are only filled in initData.
+     */
+    private String emptyViewText() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_RANGE_IN_EMPTY_VIEW)) {
+            return EMPTY_TEXT;
+        }
+        String range = describeRange(arguments.getString(KEY_START), arguments.getString(KEY_END));
+        return range == null ? EMPTY_TEXT : EMPTY_TEXT + "\n" + range;
+    }
+
+    /**
+     * Words the range with the dates exactly as given; null when neither bound is set.
+     */
+    @Nullable
+    static String describeRange(@Nullable String start, @Nullable String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        return hasEnd ? "截至 " + end : null;
+    }
+
     public final void initLoadSir() {
         // 注册回调
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
@@ -99,7 +143,7 @@
                 ImageView icon = view.findViewById(R.id.iv_icon);
                 TextView text = view.findViewById(R.id.tv_empty);
                 icon.setImageResource(R.drawable.icon_content_empty);
-                text.setText("暂无相关收益");
+                text.setText(emptyViewText());
             }
         });
     }
